The PKCS#12 data that the WS raw key access carries can only be read back as raw bytes, so every caller must build and load a PKCS12 key store itself. Callers should be able to get a loaded key store from the access directly, given the password.

Today the PKCS#12 content is stored as a Base64 UTF8String. `getPkcs12` decodes it back to bytes and returns null when the structure has no such field. That is the only way to read it. Any code that wants the private key or certificates inside must know the container is PKCS#12, create a `KeyStore` of that type, wrap the bytes in a stream and call `load`. The access object is the one piece of code that knows the format, so the conversion belongs next to `getPkcs12`.

I will add a method that takes the password as a `char[]`, following the usual `KeyStore.load` convention. It reuses `getPkcs12` for decoding, so the Base64 handling stays in one place. When the field is absent it returns null, the same as `getPkcs12`, so callers have one consistent signal for "no PKCS#12 here". I will let `IOException` and `GeneralSecurityException` propagate rather than wrap them. The class already throws `IOException` from `getEncoded`, and a wrong password or a corrupt blob is something the caller must decide how to handle. Returning an empty key store, or hiding the failure, would blur the difference between "nothing stored" and "stored but unreadable".

Nothing else in the class changes. The constructors, the stored encoding and `getPkcs12` behave as before, so the existing round-trip expectations still hold. The only additions are imports for `ByteArrayInputStream`, `GeneralSecurityException` and `KeyStore`, all from the standard library.

Two examples. An access built with the two-argument constructor has no PKCS#12 field, so `getPkcs12` returns null and the new method returns null as well. An access built from the bytes `{1, 2, 3}` returns those three bytes from `getPkcs12`, as it does now. The new method then reaches `keyStore.load` with bytes that are not a PKCS#12 container, which throws, and nothing is returned. A test should pin down three cases: the null case, the failure on bytes that are not PKCS#12, and a real PKCS#12 file with its password that comes back with its alias present.

@@ -11,7 +11,10 @@
 import com.tordafen.keystore.decorator.asn1.DecoratorObjectIdentifiers;
 import com.tordafen.keystore.decorator.asn1.WSRawDecoratorAccess;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.security.GeneralSecurityException;
+import java.security.KeyStore;
 
 import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1UTF8String;
@@ -97,4 +100,18 @@
 
 		return data;
 	}
+
+	public KeyStore getPkcs12KeyStore(char[] password) throws IOException, GeneralSecurityException
+	{
+		// Returns null when no PKCS#12 data is stored, mirroring getPkcs12.
+		byte[] data = getPkcs12();
+		if (data == null)
+			return null;
+
+		// A wrong password or malformed data surfaces as an exception from load.
+		KeyStore keyStore = KeyStore.getInstance("PKCS12");
+		keyStore.load(new ByteArrayInputStream(data), password);
+
+		return keyStore;
+	}
 }
